The EventBus lifecycle handling in the base fragment is split between view creation and view teardown. Each half fetches the default bus again and repeats the same isRegistered check inline. I'd like the register and unregister rules kept in one readable spot, with their explanations next to them. Behaviour must stay exactly as it is for subclasses such as the hot feed fragment.

Right now onViewCreated registers inline. It checks `needEventBus && !EventBus.getDefault().isRegistered(this)` and then calls `EventBus.getDefault().register(this)`. Later, onDestroyView runs the mirror-image block: it checks `EventBus.getDefault().isRegistered(this)` and then unregisters. So the rule for this fragment's subscription is spread over two lifecycle methods. Each one reaches for the singleton twice. The explanation of why the isRegistered guard exists is split between a comment in onViewCreated and another one in onDestroyView. Anyone reading onViewCreated has to parse the EventBus condition before they reach initData, even though the lifecycle order is the interesting part there.

I plan to pull each half into a private method. `registerEventBusIfNeeded` returns early when needEventBus is false, then fetches the bus once and registers only when it is not yet registered. `unregisterEventBus` fetches the bus once and unregisters when registered. onViewCreated keeps its comment that registration happens before initData, because that ordering still lives there, and then makes one call. onDestroyView shrinks to super plus one call. The comments about the duplicate-registration guard and about ignoring the current needEventBus value move onto the helpers they describe.

I considered a single method that takes a boolean for register versus unregister. The two halves have different conditions, though: one depends on needEventBus and the other deliberately ignores it. A flag would hide exactly that difference. I also considered making the helpers protected so subclasses could call them. The Kotlin hot fragment overrides onResume, onPause and onDestroyView and calls super in each, so it never needs direct access. Private keeps the public surface of the base class unchanged and stops subclasses from bypassing the needEventBus rule.

The behaviour has to match the current code exactly, including short-circuiting. Today, when needEventBus is false, isRegistered is never consulted on view creation. The early return keeps that. Take a fragment with needEventBus set to true on its first view creation. isRegistered is false, so it registers, and after teardown it is unregistered. That holds under both the current lines and the new ones. Take the same fragment when its view is recreated after onDestroyView. The check again sees it unregistered and registers once, again the same in both. With needEventBus false, nothing is registered on creation under either version, and teardown still unregisters if some subclass registered manually, because the unregister helper never looks at the flag.

No caller changes are needed. getLayoutResId, initView, initData, createPresenter and the super calls in onDestroyView behave as before. A test should pin down three things. With needEventBus true, the fragment is registered by the time initData runs and is unregistered after onDestroyView. With needEventBus false, it is never registered. Recreating the view does not throw from a double registration.

@@ -51,11 +51,8 @@
         // presenter class to get one bound to this fragment.
         presenter = createPresenter();
         initView(savedInstanceState);
-        // Registration happens before initData, so code there can rely on the subscription. The
-        // isRegistered check stops a recreated view from registering twice.
-        if (needEventBus && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registration happens before initData, so code there can rely on the subscription.
+        registerEventBusIfNeeded();
         initData();
     }
 
@@ -111,10 +108,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters whenever the fragment is registered, whatever needEventBus says now, so
-        // tearing down the view leaves no subscription.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers with EventBus when needEventBus is set. The isRegistered check stops a recreated
+     * view from registering twice.
+     */
+    private void registerEventBusIfNeeded() {
+        if (!needEventBus) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters whenever the fragment is registered, whatever needEventBus says now, so
+     * tearing down the view leaves no subscription.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 }
